The session already has a "volume too low" outcome, but nothing ever triggers it. The flag behind it starts false and is only reset, so a user whose phone is turned down simply sees the headset never connect. When they give up or unplug, they are told the sync completed.

Callers need an opt-in way to give a minimum music-stream volume, as a fraction of the maximum. A session that never connects while the volume stays below that level should end with the volume error. Sessions that do connect, and callers that don't opt in, must behave exactly as today.

Right now `volumeTooLow` is declared false and is only ever written back to false at the end of `runSync`. The branch in the finally block that reports `ErrorCode.E_VOLUME_TO_LOW` is therefore unreachable. The outcome list and the listener contract already make room for this case, so what is missing is the detection, not the reporting.

The most likely reason a headset device never completes the handshake is weak output. The transmit buffer is played on `AudioManager.STREAM_MUSIC`, so a turned-down music stream starves the other side of signal. In that case the loop sits in the handshake phase with `reconnectCounter` bouncing between 10 and lower values. It only ends when `stop()` is called or the headset is unplugged. Both of those paths then fall through to `listener.onSyncCompleted()`, because `syncStarted` is false and no error was reported. That is the wrong message for a user who needs to turn the volume up.

I want this to be opt-in. `DaysyPlaybackManager` builds a `SyncSession`, sets the listener, `enabled` and `syncQueue`, and calls `runSync`. Nothing there knows about volume, and its current outcomes must stay the same. I'll add a public float, `minOutputVolume`, next to the other public session settings. It is a fraction of `getStreamMaxVolume(STREAM_MUSIC)`, and the default 0 disables the check. A fraction is better than an absolute step count because maximum volume steps differ between devices. Like `enabled`, it is read during the session and set before `runSync`, so a plain field in the style of the others is enough.

The comparison goes in one private helper, `isOutputVolumeTooLow(AudioManager)`. It returns false when the manager is null, when the fraction is not positive, or when the reported maximum is not positive. That last case avoids treating an odd stream as always too low. Otherwise it returns `volume < maxVolume * minOutputVolume`. With a maximum of 15 and a fraction of 0.5 the threshold is 7.5, so volume 7 is too low and volume 8 is not. With a fraction of 1.0, anything under 15 is too low. With a fraction of 0, the helper returns false before touching the audio manager, which keeps today's behaviour exactly.

When to sample is the next question. A single check at session start would be wrong. The user may see a prompt and raise the volume while the loop waits for the handshake, and the result should follow that. Calling the audio manager on every read is also wasteful, since a read is about 23 ms of audio on an urgent-audio thread. So while `syncStarted` is false I re-check at most once per 1000 ms, using a new local `lastVolumeCheck`. It starts at 0, so the very first read samples immediately. The result goes into `volumeTooLow`, and the change is logged only when the value flips, so the log isn't flooded.

Once the session connects for the first time, the volume question is settled: the signal clearly got through. So in the block that restarts `timeStart` and calls `onSyncStarted()`, I also clear `volumeTooLow`. After that the periodic check no longer runs, because it is guarded by `!syncStarted`. This matters for the finally block. A connected session that is later stopped, hits the 15-minute limit, or ends in some other non-error way must still report what it reports today. It must not report low volume because the user lowered the volume mid-transfer.

The finally chain needs no reordering. It already checks `controller.isDone()` first, then an unplug after start, then `volumeTooLow && !errorReported`, then plain completion. Because the flag is cleared on connection, the volume branch can now only fire for a session that never connected. In that case the unplug-after-start branch can't apply, since `syncStarted` is false. Any exception caught before connection sets `errorReported`, so the exception code still wins. The disconnect branch needs `reconnectCounter <= -50`, which only happens after a connection, so it doesn't interact with this. One comment does become false: the one saying `onSyncCompleted` is reached after an unplug before any connection. That now holds only when the volume was not found too low, and I'll fix that comment. I'll also document the flag on its declaration.

Here are two concrete runs with `minOutputVolume = 0.5` and a device maximum of 15. With the volume at 5, the user waits and then calls `stop()`. Today the loop breaks on `running == false`, nothing is done or reported, and the listener gets `onSyncCompleted()`. With the new logic the first read sets `volumeTooLow` to true, it stays true, and the finally block reports `E_VOLUME_TO_LOW`. In the second run the volume starts at 5, and the user raises it to 10 before the handshake succeeds. Within a second the flag returns to false, the connection forms, the flag is cleared again at `onSyncStarted()`, and the session ends as it does today, with measurements or completion.

The permission-denied path doesn't reach the loop, so it never sets the flag, and the existing reset after the session still clears it. The `am` variable is already local to `runSync` and may be null when the system service is missing. The helper handles null, so I don't need a separate guard at the call sites. I'll also log the starting volume and the configured fraction once, next to the buffer size logs, when a manager is available. That makes the later decision traceable when reading a session log.

A timeout that gives up on its own while the volume is low would also be reasonable. But it would change when sessions end, and it overlaps with the existing stop and unplug paths, so it belongs in a separate change. Here I only fix the reported outcome of sessions that already end. I'm also not changing `DaysyPlaybackManager`. It keeps working unchanged with the check disabled, and enabling the check there is a product decision for later.

A test should pin down the helper's boundary: max 15 with fraction 0.5 at volumes 7 and 8, fraction 0 never calling the manager, and a maximum of 0 returning false. At session level, it should check that a never-connected session stopped while the volume is low reports `E_VOLUME_TO_LOW`. A connected session stopped at low volume must still report completion. And a session with the default fraction must report exactly what it reports today for stop and for unplug before connection.

@@ -47,6 +47,14 @@
      * runSync.
      */
     public CycleStatus[] syncQueue;
+    /**
+     * Minimum music-stream volume, as a fraction of the stream's maximum, that the session
+     * expects while it waits for the first connection. For example 0.5 with a maximum of 15
+     * treats 7 and below as too low. A session that never connects while the volume stays below
+     * it ends with E_VOLUME_TO_LOW instead of a plain completion. 0 or less disables the check.
+     * Read during runSync, so it must be set before.
+     */
+    public float minOutputVolume = 0f;
 
     /**
      * Set on the first connected read. At the end it decides whether an unplug counts as a stopped
@@ -56,6 +64,10 @@
 
     private DaysyTTRSLibrary library = DaysyTTRSLibrary.INSTANCE;
     private DaysySyncManager controller = null;
+    /**
+     * Sampled about once a second until the first connection and cleared on it, so it only
+     * decides the outcome of a session that never connected.
+     */
     private volatile boolean volumeTooLow = false;
     /**
      * Loop flag, cleared by stop() and by completion, failure, timeout or disconnection.
@@ -93,6 +105,20 @@
      */
     public boolean isActive() {
         return controller != null;
+    }
+
+    /**
+     * Compares the music-stream volume, which carries the transmit buffer, with minOutputVolume.
+     * Returns false when the check is disabled or the volume cannot be read.
+     */
+    private boolean isOutputVolumeTooLow(AudioManager am) {
+        if (am == null || minOutputVolume <= 0f)
+            return false;
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0)
+            return false;
+        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return volume < maxVolume * minOutputVolume;
     }
 
 
@@ -135,6 +161,10 @@
         // On failure the id falls back to 0, so the track gets its own session.
         if (audioSessionId == AudioManager.ERROR)
             audioSessionId = 0;
+        if (am != null) {
+            DaysyLog.debug(LOG_TAG, "music volume:", am.getStreamVolume(AudioManager.STREAM_MUSIC),
+                    "of", am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), "min fraction:", minOutputVolume);
+        }
 
         int minInBufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -173,6 +203,8 @@
         int reconnectCounter = 10;
         long timeStart = 0;
         long timeNow;
+        // Last volume sample before the first connection; 0 makes the first read sample at once.
+        long lastVolumeCheck = 0;
 
         // On denial both audio objects are released and only E_PERMISSIONS is reported. The loop
         // and the final outcome callbacks are skipped.
@@ -240,6 +272,20 @@
                     // still counts, -50 does not. That is about 1.2 s at full 2048-byte reads.
                     connected = (-50 < reconnectCounter && reconnectCounter <= 0);
 
+                    // Until the first connection the output volume is sampled at most once a
+                    // second, so raising it while waiting clears the flag again.
+                    if (!syncStarted) {
+                        long volumeNow = System.currentTimeMillis();
+                        if (volumeNow >= lastVolumeCheck + 1000) {
+                            lastVolumeCheck = volumeNow;
+                            boolean low = isOutputVolumeTooLow(am);
+                            if (low != volumeTooLow) {
+                                DaysyLog.debug(LOG_TAG, "volume too low =", low);
+                            }
+                            volumeTooLow = low;
+                        }
+                    }
+
                     // send data to speaker
                     Arrays.fill(data, 0, bytesRead, (byte) 0);
                     if (connected) {
@@ -249,6 +295,8 @@
                             timeStart = System.currentTimeMillis();
                             listener.onSyncStarted();
                             syncStarted = true;
+                            // The signal got through, so the volume no longer decides the outcome.
+                            volumeTooLow = false;
                         }
                         timeNow = System.currentTimeMillis();
 
@@ -351,7 +399,8 @@
 
                 // The first match wins. Data are delivered whenever the controller is done, even
                 // after an error. Otherwise an unplug after start, then low volume, then plain
-                // completion are reported, each only if no error was reported already.
+                // completion are reported, each only if no error was reported already. Low volume
+                // can only be set here for a session that never connected.
                 if (controller.isDone()) {
                     listener.onMeasurementsReady(controller.getDaysyData());
                 }
@@ -361,7 +410,7 @@
                     listener.onSyncError(ErrorCode.E_VOLUME_TO_LOW);
                 } else if (!errorReported) {
                     // Also reached after stop(), after the 15-minute limit, or after an unplug
-                    // before any connection.
+                    // before any connection while the volume was not found too low.
                     listener.onSyncCompleted();
                 }
             }
